A one-off task created through addSchedule can only be cancelled. It cannot be moved to a different time. To postpone or bring forward such a task, a caller has to delete it and add a new one. That leaves a disabled row marked as deleted, gives the task a new id, and breaks any record that stored the old id.

We want a way to change the run time of an existing, still-active task by its id. The change should keep the same id and row, re-register the job for the new time, and reject a time that has already passed.

Today the lifecycle of a one-off task has two public operations. addSchedule builds a Schedules object and sets its run datetime. It derives the cron from that single time with CronUtil.getCronByDateTime, inserts the row, registers the Quartz job through addJob and appends the object to CommonVars.schedulesList. delSchedule loads the row by id. It returns 1 straight away if the row is already disabled. Otherwise it removes the job with ScheduleUtil.delJob, then marks the row disabled with an end time and the delete result. Nothing sits between these two, so the only way to move a task is to destroy it and create another.

That workaround has visible costs. The new task gets a fresh schedulesid, so anything outside the scheduler that stored the id returned by addSchedule now points at a disabled row. The history also shows a deletion that never reflected a real cancellation. The name changes too when the short addSchedule overload is used, because it generates the name from a random string. A reschedule operation avoids all of that by keeping the row, the id, the name and the group, and changing only the time.

I add one public static method that takes the schedules id, the new date-time string and the GeneralDBAccess. This mirrors the argument style of delSchedule. The method checks its required arguments and throws NullPointerException with the same message addSchedule uses for missing input. Then it turns the new time into a Date with DateTimeUtil.formatStrToDate and compares it with DateTimeUtil.getNowDateObj. If the new time is not strictly later than now, it throws IllegalArgumentException. Quartz would probably never fire a trigger whose only moment is in the past, and accepting such a time would quietly turn a pending task into one that never runs. It builds the cron with CronUtil.getCronByDateTime before it touches the scheduler. An unusable date string therefore fails while the existing job is still registered.

Next the method loads the row with gdba.selectById, the same way delSchedule does. A disabled row is not revived. The method returns 0 and changes neither the scheduler nor the row. I pick 0 rather than delSchedule's 1 because nothing was updated, and for this operation a caller needs to tell "moved" from "refused". An unknown id would fail on getDcode in the same way it already does in delSchedule, and I leave that alone.

For the scheduler itself, I remove the old job by name and group with ScheduleUtil.delJob. I set the new run datetime and cron on the loaded object and register it again through the existing addJob. That keeps the job class, the schedule_obj job data key and the error logging identical to what addSchedule produces. It also means ScheduleBaseRun receives a Schedules object whose fields match the updated row. I considered building the trigger change some other way, but the file only changes individual jobs through ScheduleUtil.addJob and ScheduleUtil.delJob. Staying with that pair keeps the change inside what this class already does.

The order differs from addSchedule, which inserts the row before addJob so that getSchedulesid can return its id. If addJob throws, its own catch logs the failure and rethrows. The exception reaches the caller before updateById runs, so the row keeps its old time. The old job has already been removed in that case. I state this in a comment rather than try to restore the old job, because the old time may itself already be overdue and re-adding it could fail for the same reason. The caller can retry with another time.

After the job is registered, the shared list has to reflect the new object. Tasks loaded at startup come from getScheduleList as separate objects. Tasks created by addSchedule are the very objects stored in the list. Neither is the object selectById just filled. A small private helper walks CommonVars.schedulesList and replaces the entry whose schedulesid equals the rescheduled one. Tasks read from XML carry no schedulesid, so equals on a null value simply does not match them. If no entry matches, for example for a row inserted by another process, the helper appends the object, just as addSchedule appends after registering. Like addSchedule, it assumes the list has been filled at startup.

The method prints a line in the same style as delSchedule. It then returns the count from gdba.updateById, which persists the new run datetime and cron on the same row and keeps its dcode in use. The run number stays 1, so runAllJob keeps skipping the task exactly as before.

Take a concrete case: a task with id 42, created for a date next month at 10:30, is moved to the following day at 08:00. Under the present code the caller must call delSchedule(42, gdba), which disables row 42 with the delete result. Then addSchedule returns a new id, say 43, perhaps under a new generated name. With the new method, rescheduling 42 removes the job and re-adds it under the same name with the cron CronUtil gives for the new day at 08:00. Row 42 gets the new run datetime and cron, the list entry for 42 is replaced, and updateById normally reports 1. Passing a time earlier than now throws IllegalArgumentException, and the job for 42 and its row stay untouched. Passing the id of a task that delSchedule already disabled returns 0.

One edge I leave as it is. A one-off task that has already fired may still have its dcode in use, depending on how ScheduleBaseRun probably records the outcome. Rescheduling such a row registers it again and it runs once more at the new time. That seems a reasonable reading of "run this task at that time". Blocking it would mean relying on run result values that this class does not set itself. The overdue recovery in getScheduleList is unaffected. On the next startup it compares against the updated run datetime, so a rescheduled task is judged by its new time.

The class header comment lists what the public operations do. It gets one sentence for rescheduling, so it does not describe delSchedule as the only runtime change to an existing task.

A test alongside the existing add and delete case should pin down several things. Rescheduling an added task to a later time returns 1 and keeps the id. The stored run datetime afterwards equals the new string, and the list entry for that id holds the new time. A time in the past throws IllegalArgumentException and leaves the stored run datetime unchanged. After delSchedule, rescheduling the same id returns 0. A final delSchedule on a rescheduled task should still return the update count, which shows the re-registered job can be removed by name and group as before.

@@ -4,7 +4,8 @@
  * CommonVars.schedulesList must be filled before startAllScheduleTask. That method creates the
  * scheduler, stores it in ScheduleListener, and registers and starts every listed job. addSchedule
  * writes a row, registers its job and appends it to that list. delSchedule removes the job and
- * marks the row disabled.
+ * marks the row disabled. rescheduleSchedule moves an active task to a later time under the same
+ * id, name and group, re-registering its job and replacing its entry in the shared list.
  */
 package space.core.apps.common;
 
@@ -297,4 +298,51 @@
 		return gdba.updateById(schedules);
 	}
 
+	/**
+	 * 修改一个定时任务的执行时间
+	 */
+	public static int rescheduleSchedule(Long schedulesid, String dateTime, GeneralDBAccess gdba) throws Exception {
+		if (!StringUtil.notNull(schedulesid) || StringUtil.isNull(dateTime) || gdba == null)
+			throw new NullPointerException("必填参数不能为空");
+		// The new time must lie strictly after now, and the cron is built before the scheduler is
+		// touched, so a rejected time leaves the current job and row as they are.
+		Date newDateTime = DateTimeUtil.formatStrToDate(dateTime);
+		if (newDateTime.compareTo(DateTimeUtil.getNowDateObj()) <= 0)
+			throw new IllegalArgumentException("执行时间必须晚于当前时间：" + dateTime);
+		String cron = CronUtil.getCronByDateTime(dateTime);
+
+		Schedules schedules = new Schedules();
+		schedules.setSchedulesid(schedulesid);
+		gdba.selectById(schedules);
+		// A disabled task is not brought back: 0 is returned and neither the scheduler nor the row
+		// changes.
+		if (schedules.getDcode().equals(space.apps.common.ConstVars.dataStatusCode.DISABLE.getCode()))
+			return 0;
+		// The old job is removed by name and group and registered again under the same name with the
+		// new cron; if addJob throws, the row keeps its old time and the exception reaches the caller.
+		ScheduleUtil.delJob(schedules.getName(), schedules.getGroupName());
+		schedules.setRunDatetime(dateTime);
+		schedules.setCron(cron);
+		addJob(schedules);
+		replaceInSchedulesList(schedules);
+		System.out.println(" ###### 定时任务\"" + schedules.getDesc() + "\" 改为" + dateTime + "执行######");
+		return gdba.updateById(schedules);
+	}
+
+	/**
+	 * 替换共享列表中的定时任务
+	 */
+	private static void replaceInSchedulesList(Schedules schedules) {
+		// Entries are matched by schedulesid; XML tasks carry none and never match. A task not found
+		// in the list is appended, as addSchedule does.
+		List<Schedules> list = CommonVars.schedulesList;
+		for (int i = 0; i < list.size(); i++) {
+			if (schedules.getSchedulesid().equals(list.get(i).getSchedulesid())) {
+				list.set(i, schedules);
+				return;
+			}
+		}
+		list.add(schedules);
+	}
+
 }
